Adapter change notifications can only report a move of a single item. Code that reorders a contiguous run of rows, such as dragging a group or moving a section, has to work out a series of single-item moves on its own and gets it wrong easily. A wrong sequence leaves the view out of step with the data. The callback should accept a move of several adjacent items and turn it into correct queued moves, with a single update scheduled for the batch. The four existing notifications repeat the same queueing steps, and those should be handled in one place.

Today the callback has four notification methods that queue work on the RecyclerView's AdapterUpdateHelper: onItemRangeInserted, onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved. Each one reads recyclerView.g into updateOpRunner and, if its guard passes, runs the same four steps. It takes pendingUpdates, adds the result of obtainUpdateOp with its own type code (1, 4, 2 or 8), ORs that code into updateTypes, and calls scheduleUpdate when the list size has just become 1. These steps are copied four times, and only the type code and the other arguments to obtainUpdateOp differ between the copies.

The move method only covers one item. It queues op(8, fromPosition, toPosition) when the two positions differ, and the comment above it says the move operation carries the target position where the other operations carry a count. So the queued operation has no field for "how many items". A caller that wants to move a block of rows has to send onItemRangeMoved once for each row, and it has to pick the right from and to for every step. That is the gap I want to close. Block moves are a common reordering, and the correct sequence of single moves is easy to get wrong.

I considered passing the count through to obtainUpdateOp. The operation's fields are already taken, though: the third argument of a type-8 op is the target position, and the code that later consumes these ops probably reads it that way. Changing what a queued move means would touch the helper and whatever processes its queue, and that goes beyond the job of this callback. The change that fits is to split a block move into the single-item moves the queue already understands. This callback is where adapter notifications become operations, so the split belongs here.

Before adding a fifth copy of the queueing steps, I pull them into one private method, queueUpdate. It takes the helper, a type code, the two integers and the payload. It adds the operation, ORs the type into updateTypes, and calls scheduleUpdate only when pendingUpdates.size() == 1. The comment about the step from zero to one pending operation moves into that method's javadoc, because the rule now lives in one place. Insert, change and remove keep their itemCount > 0 guard and move keeps its fromPosition != toPosition guard. Each calls queueUpdate with the same arguments it passed to obtainUpdateOp before, so the queued operations and the bits set stay exactly as they are today. The comment with the example that inserting 3 items at position 5 queues op(1, 5, 3) stays correct.

The block move is a new overload, onItemRangeMoved(fromPosition, toPosition, itemCount). In it, toPosition is where the block starts after the move. I do not mark it @Override. The two-argument form already exists, and the new one has to work even if the superclass declares no such method. The existing two-argument method keeps its signature and behaviour, so current callers are not affected.

The split depends on direction. When the block moves toward the end (fromPosition < toPosition), each step takes the item that is currently at fromPosition and puts it at toPosition + itemCount - 1, and this repeats itemCount times. Take five items A B C D E and move two of them from 0 to 3. The first op(8, 0, 4) gives B C D E A, and the second op(8, 0, 4) gives C D E A B. The block now starts at 3 in its original order. When the block moves toward the front, item fromPosition + i goes to toPosition + i. Moving two items from 3 to 0 in A B C D E queues op(8, 3, 0), giving D A B C E, and then op(8, 4, 1), giving D E A B C. Again the order is kept.

A single-item block should give exactly what the two-argument method gives today, so the overload hands itemCount == 1 straight to onItemRangeMoved(fromPosition, toPosition). The formulas agree anyway: for fromPosition < toPosition, toPosition + 1 - 1 equals toPosition. Delegating makes the match obvious and keeps one code path for the common case.

For the other cases, the overload calls recyclerView.z(null) first, the way every other notification that queues work does before it checks its guard. It then queues nothing when itemCount <= 0 or fromPosition == toPosition. That matches the other methods, where an empty range or a move to the same place adds no operation.

Scheduling is where the shared method pays off. Every step of a block move goes through queueUpdate, so if the queue was empty before the call, only the first step sees the size reach 1 and calls scheduleUpdate. The later steps join the pending batch. A block of ten items therefore posts runnable j, or requests a layout, once and not ten times. If operations were already pending, none of the steps schedules anything, which is the same behaviour the single methods have today.

I do not check the positions against the adapter's size. None of the existing methods do, and the helper probably handles out-of-range operations, or fails on them, when it processes the queue. A block move whose range runs off the end would produce single moves with positions just as invalid as a caller would produce by hand, so it fails the same way it would if the caller sent those moves individually.

Some comments need updating. The header comment says insert, change, remove and move each queue one operation. That stays true of the two-argument move, but not of the block move, so the header now also says that a move of several adjacent items queues one single-item move per item and still schedules only once. The comment above the two-argument move's guard is still accurate and stays. The new method gets a javadoc that explains what toPosition means, and short comments with the two worked examples above so that the index arithmetic can be checked by eye.

Tests should pin down several things. onItemRangeMoved(0, 3, 2) leaves two type-8 operations, both (0, 4), in pendingUpdates. onItemRangeMoved(3, 0, 2) leaves (3, 0) and (4, 1). An itemCount of 1 leaves the same single op as the two-argument call. An itemCount of 0, or equal positions, leaves the queue empty. Starting from an empty queue, scheduleUpdate runs once for a multi-item move. Bit 8 is set in updateTypes after any non-empty move. The existing insert, change and remove tests should pass unchanged, since the ops and bits they produce are identical.

The result is that the four single notifications share one queueing path, and a block move becomes available that keeps the order of the moved items. Nothing a current caller sees changes: every existing method queues the same operations in the same order, sets the same bits, and schedules under the same condition as before.

@@ -1,9 +1,11 @@
 /*
  * Turns adapter change notifications into update operations queued on a RecyclerView's
  * AdapterUpdateHelper. Insert, change, remove and move each queue one operation with its own type
- * code (1, 4, 2 and 8) and set that bit in updateTypes. Only the first queued operation triggers
- * scheduleUpdate, because later ones join the batch that is already pending. A full data change
- * adds no operation and instead requests a layout when nothing is queued.
+ * code (1, 4, 2 and 8) and set that bit in updateTypes. A move of several adjacent items queues one
+ * single-item move per item, in an order that keeps the block's items in sequence. Only the first
+ * queued operation triggers scheduleUpdate, because later ones join the batch that is already
+ * pending, so a block move schedules at most once. A full data change adds no operation and
+ * instead requests a layout when nothing is queued.
  */
 package unnamed;
 
@@ -30,14 +32,7 @@
         // An empty range queues nothing; for example, inserting 3 items at position 5 queues op(1,
         // 5, 3) and sets bit 1 in updateTypes.
         if (itemCount > 0) {
-            ArrayList pendingUpdates = updateOpRunner.pendingUpdates;
-            pendingUpdates.add(updateOpRunner.obtainUpdateOp(1, positionStart, itemCount, null));
-            updateOpRunner.updateTypes |= 1;
-            // Only the step from zero to one pending operation schedules an update; further
-            // operations queued before processing wait in the same queue.
-            if (pendingUpdates.size() == 1) {
-                scheduleUpdate();
-            }
+            queueUpdate(updateOpRunner, 1, positionStart, itemCount, null);
         }
     }
 
@@ -60,12 +55,7 @@
         recyclerView.z(null);
         AdapterUpdateHelper updateOpRunner = recyclerView.g;
         if (itemCount > 0) {
-            ArrayList pendingUpdates = updateOpRunner.pendingUpdates;
-            pendingUpdates.add(updateOpRunner.obtainUpdateOp(4, positionStart, itemCount, payload));
-            updateOpRunner.updateTypes |= 4;
-            if (pendingUpdates.size() == 1) {
-                scheduleUpdate();
-            }
+            queueUpdate(updateOpRunner, 4, positionStart, itemCount, payload);
         }
     }
 
@@ -75,15 +65,24 @@
         recyclerView.z(null);
         AdapterUpdateHelper updateOpRunner = recyclerView.g;
         if (itemCount > 0) {
-            ArrayList pendingUpdates = updateOpRunner.pendingUpdates;
-            pendingUpdates.add(updateOpRunner.obtainUpdateOp(2, positionStart, itemCount, null));
-            updateOpRunner.updateTypes |= 2;
-            if (pendingUpdates.size() == 1) {
-                scheduleUpdate();
-            }
+            queueUpdate(updateOpRunner, 2, positionStart, itemCount, null);
         }
     }
 
+    /**
+     * Queues one operation of the given type code and sets that bit in updateTypes. For a move the
+     * last integer is the target position; for the other types it is the item count. Only the step
+     * from zero to one pending operation schedules an update; further operations queued before
+     * processing wait in the same queue.
+     */
+    private void queueUpdate(AdapterUpdateHelper updateOpRunner, int type, int positionStart, int itemCount, Object payload) {
+        ArrayList pendingUpdates = updateOpRunner.pendingUpdates;
+        pendingUpdates.add(updateOpRunner.obtainUpdateOp(type, positionStart, itemCount, payload));
+        updateOpRunner.updateTypes |= type;
+        if (pendingUpdates.size() == 1) {
+            scheduleUpdate();
+        }
+    }
 
     /**
      * Depending on fields r and q, this either requests a layout directly or posts runnable j to
@@ -123,11 +122,39 @@
         // position where the other operations carry a count, so moving from 2 to 7 queues op(8, 2,
         // 7).
         if (fromPosition != toPosition) {
-            ArrayList pendingUpdates = updateOpRunner.pendingUpdates;
-            pendingUpdates.add(updateOpRunner.obtainUpdateOp(8, fromPosition, toPosition, null));
-            updateOpRunner.updateTypes |= 8;
-            if (pendingUpdates.size() == 1) {
-                scheduleUpdate();
+            queueUpdate(updateOpRunner, 8, fromPosition, toPosition, null);
+        }
+    }
+
+    /**
+     * Moves a block of itemCount adjacent items starting at fromPosition so that the block starts
+     * at toPosition once the move is done. The block is queued as itemCount single-item moves,
+     * which is the only form the move operation carries.
+     */
+    public final void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+        if (itemCount == 1) {
+            onItemRangeMoved(fromPosition, toPosition);
+            return;
+        }
+        RecyclerView recyclerView = this.view;
+        recyclerView.z(null);
+        AdapterUpdateHelper updateOpRunner = recyclerView.g;
+        // An empty block or a move to the same position queues nothing.
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            // Each step takes the item now at the front of the block and puts it behind the ones
+            // already moved; moving 2 items from 0 to 3 queues op(8, 0, 4) twice.
+            int last = toPosition + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                queueUpdate(updateOpRunner, 8, fromPosition, last, null);
+            }
+        } else {
+            // Moving toward the front keeps the block's order when each item lands one step after
+            // the previous one; moving 2 items from 3 to 0 queues op(8, 3, 0) and op(8, 4, 1).
+            for (int i = 0; i < itemCount; i++) {
+                queueUpdate(updateOpRunner, 8, fromPosition + i, toPosition + i, null);
             }
         }
     }
